Changing the genre selection on the edit-genre screen and then rotating the device, or having the activity recreated in the background, throws away what the user has picked. After recreation the list is rebuilt and preselects the genres stored on the user again, so the user has to redo the choice before saving. The screen should keep the in-progress selection across recreation, in both favourite and own-genre mode. The stored genres of the user should still be preselected when no earlier selection exists, for example when recreation happens before the genre list has loaded.

The screen builds its tag layout only when a GenreListChangeMsg arrives. initGenreList sets a fresh adapter and then preselects positions from the user held by the view model. In favourite mode that comes from getFavGenreIDs. In own mode it comes from getGenreID. Nothing else feeds the preselection, and the activity never writes the flow layout's selection into the saved state. onCreate does read a bundle for IS_TITLE_DISPLAY, but the selected positions are not part of it. After a configuration change, onCreate calls getUserGenreList again. The next message rebuilds the adapter from the user's stored genres, and whatever the user clicked in the meantime is gone.

A worked case shows the effect. In favourite mode, take a user whose favourite IDs are "3,7" and genres with IDs 7, 5 and 3 in that order. The screen opens with positions 0 and 2 selected. The user deselects position 0 and selects position 1, so the layout holds {1, 2}, and then rotates. Today the rebuilt screen shows {0, 2} again, and pressing save would store genres 7 and 3, not the intended 5 and 3.

The fix belongs where the state is lost and where it is rebuilt. I override onSaveInstanceState and copy getSelectedList into an int array under a new bundle key. In onCreate I read that array into a field next to the existing IS_TITLE_DISPLAY read. In initGenreList, right after setAdapter, a pending restored array takes precedence over the ID matching. Its valid positions are selected through the same varargs setSelectedList the file already uses, and the method returns before the editType switch. For the example above, the saved array is {1, 2}. The rebuilt layout selects positions 1 and 2, and saving yields genres 5 and 3.

The restored array is used once and then cleared. genreListChange rebuilds the whole adapter for every message. If the field stayed set, a later refresh would keep forcing an old selection. Clearing it keeps today's behaviour for any rebuild after the first one: the stored genres of the user win again, as they do now.

Saving an empty selection needs care. Before the first GenreListChangeMsg the layout has no adapter, and getSelectedList is then probably empty. Writing that empty array would, after recreation, select nothing at all instead of the user's stored genres. That would be a regression for a slow network. So I track whether initGenreList has actually set an adapter, and only then save the layout's selection. If the layout was never built but a restored array is still pending, I save that pending array instead. A second recreation before the list arrives then does not lose the first one. An empty array saved from a built layout is different. It means the user deliberately cleared everything, so it is restored as an empty selection and not replaced by the stored genres.

Positions are indexes into the view model's genre list, and that list may differ after recreation. The process may have been killed and the list fetched again with fewer entries. I therefore keep only positions that are at least 0 and below genres.size(). Suppose a restored array holds {4} and the new list has three genres. Then nothing is preselected, instead of the adapter being given an index that onClick would later pass to get() and fail on. The count cap from initData is not re-checked. The positions came from the same flow layout with the same setMaxSelectCount for the same editType, so they already respect it.

I considered storing genre IDs instead of positions, so that a reordered list would still match. But onClick itself treats positions as indexes into getMusican_style, and the existing preselection also works in positions. Positions with a bounds check keep the change consistent with the rest of the screen. If the list is null or empty, initGenreList still returns early as before, and the pending array waits for a message that carries a real list.

The class header says initGenreList preselects the user's current genres, so I extend that sentence to mention the restored selection. A test should cover these cases. Recreating after changing the selection keeps it in both modes. Recreating before the list loads still preselects the stored genres. A second GenreListChangeMsg after restoration falls back to the stored genres. Out-of-range restored positions are ignored.

@@ -4,7 +4,8 @@
  * EDIT_GENRE_TYPE. onCreate prepares the title bar, sets the flow layout's selection cap through
  * initData, and calls the view model's getUserGenreList. When a GenreListChangeMsg arrives on the
  * main thread, initGenreList builds the flow layout from the view model's genre list and
- * preselects the user's current genres by matching IDs. Saving maps the selected positions back to
+ * preselects the user's current genres by matching IDs, or, after the activity is recreated, the
+ * positions the user had selected before. Saving maps the selected positions back to
  * Genre objects from that same list, stores them on the user, and posts change messages around
  * closing the screen.
  */
@@ -58,6 +59,11 @@
     private MineViewModel mViewModel;
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
     private TitleBarDisplay mTitleDisplay;
+    private static final String SELECTED_GENRE_POSITIONS = "SELECTED_GENRE_POSITIONS";
+    // Selection saved before recreation, applied once by the next initGenreList.
+    private int[] mRestoredSelection;
+    // True once initGenreList has given the flow layout an adapter.
+    private boolean mGenreListShown;
 
 
     @Override
@@ -69,6 +75,7 @@
 
         if (savedInstanceState != null) {
             mTitleDisplay = savedInstanceState.getParcelable(IS_TITLE_DISPLAY);
+            mRestoredSelection = savedInstanceState.getIntArray(SELECTED_GENRE_POSITIONS);
         }
         if (mTitleDisplay == null) {
             mTitleDisplay = new TitleBarDisplay();
@@ -114,6 +121,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built layout holds a selection worth keeping. Before the genre list arrives, a
+        // still pending selection is passed on; otherwise nothing is saved and the stored genres
+        // of the user are preselected again after recreation.
+        if (mGenreListShown) {
+            Set<Integer> selected = mBinding.idFlowlayout.getSelectedList();
+            int[] positions = new int[selected.size()];
+            int k = 0;
+            for (Integer i : selected) {
+                positions[k] = i;
+                k++;
+            }
+            outState.putIntArray(SELECTED_GENRE_POSITIONS, positions);
+        } else if (mRestoredSelection != null) {
+            outState.putIntArray(SELECTED_GENRE_POSITIONS, mRestoredSelection);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -198,6 +225,22 @@
             }
         };
         mBinding.idFlowlayout.setAdapter(mAdapter);
+        mGenreListShown = true;
+        if (mRestoredSelection != null) {
+            // The selection made before the activity was recreated wins over the stored genres of
+            // the user, once; positions outside the current list are dropped.
+            int[] positions = new int[mRestoredSelection.length];
+            int k = 0;
+            for (int position : mRestoredSelection) {
+                if (position >= 0 && position < genres.size()) {
+                    positions[k] = position;
+                    k++;
+                }
+            }
+            mRestoredSelection = null;
+            mAdapter.setSelectedList(Arrays.copyOf(positions, k));
+            return;
+        }
         switch (editType) {
             case EDIT_GENRE_FAV:  //喜欢的流派
                 if (mViewModel.getNeedEditUser() != null) {
